When the download database opens badly, the rest of the app cannot tell. A table whose creation or upgrade throws is only printed to the console. A handle that comes from the readable fallback looks like any other, so the first sign of trouble is a failing query or write much later. Callers should be able to ask whether the shared database is writable, read-only or not open at all, what stopped a writable open, and whether a given table failed its set-up in this process. Existing lookups, the fallback, the printed traces and the stored schema must stay as they are.

The helper opens the database from its constructor, and three things can go wrong there: a table's onCreate can throw, a table's onUpgrade can throw, and getWritableDatabase can throw. In each case the present code prints a stack trace and carries on. Carrying on is sensible, because one broken table should not take the other one down and a read-only handle is better than none. The trouble is that nothing survives the catch blocks except console output. Code that wants to warn the user or stop queueing downloads has nothing to ask.

The gap matters because the failure shows up far from its cause. DatabaseTable fetches its handle through getDatabase, and SqliteDownloadDatabase gets its two tables through getDao. Neither result says how the opening went: getDatabase simply returns the static field, and getDao returns whatever the registry holds for the class. A table object is found in the map even if its onCreate threw, so a successful lookup proves nothing about the table in the file.

Take a first launch where SegmentDao throws an SQLiteException from onCreate while TaskDao succeeds. Today the loop prints the trace, finishes, and getDao(context, SegmentDao.class) still returns a normal object. With the new code that lookup gives the same object, but getSetupError(context, SegmentDao.class) returns the SQLiteException, and the same question for TaskDao.class returns null.

Now take a file that can be read but not written. getWritableDatabase throws, the fallback calls getReadableDatabase, and the result is a read-only handle. Today getDatabase returns that handle and the caller learns nothing more. Afterwards getDatabase still returns it, while getOpenState answers READ_ONLY and getOpenError returns the exception from the writable attempt. If the fallback throws too, the state is UNAVAILABLE, and the error is still the first exception, since that one explains why writing was not possible. The second one keeps being printed as it is now.

One detail is easy to get wrong: which call succeeded does not tell me whether the handle takes writes. The framework's getReadableDatabase tries for a read-write database first and only drops to read-only if that fails. After a passing problem the fallback can therefore return a perfectly writable handle. So I ask the handle itself through isReadOnly instead of setting a flag in the catch block, and I drop the stored open error when the retry turns out writable. That keeps getOpenState and getOpenError in agreement: an error is present exactly when the state is not WRITABLE.

The retry has a second consequence. If the first attempt got as far as onCreate or onUpgrade and then failed, the framework rolls its transaction back, and the retry may run the same callback again. A table that failed the first time could succeed the second time, and a leftover entry would then accuse a healthy table. I clear the collected set-up errors just before the retry, so what remains describes the attempt that produced the handle. When both attempts fail the collection may be empty, but UNAVAILABLE already says that no table is usable.

I considered letting the exceptions escape from onCreate and onUpgrade instead. That would make the framework abandon the open and roll back, which is a stricter policy, but it changes what today's callers get: a problem in one table would cost them both tables. Returning null from getDao for a failed table would be just as disruptive, because SqliteDownloadDatabase stores the results directly and probably uses them unchecked. Reporting beside the existing results leaves the decision with the caller.

For the set-up errors I use a map keyed by the class's full name, since daos is filled under dao.getClass().getName() and read with tag.getName(). Using the same key means the class token a caller already passes to getDao also works for the new question. I keep the exception rather than a boolean, because a full disk and a bad statement call for different reactions. The open state is an enum because it has three outcomes, and two booleans would allow a combination that means nothing.

There is a limit I want stated in the documentation. The framework runs onCreate or onUpgrade only when the file is new or its version is behind. Because the loops swallow the exception, the open completes and the version is recorded, so on the next launch neither callback runs and getSetupError returns null even if the table is still missing. A null therefore means that no failure happened in this process, not that the table exists. Remembering failures across launches would need something stored, or a check of the schema by table name, and that is a larger step than this one.

Threading needs little extra. Every new accessor calls init first, as getDatabase does, so asking the question opens the database if nobody has yet. The map and the open error are written while the constructor runs, and instance is volatile and is probably assigned only once the constructor has returned, so a thread that sees it non-null also sees those writes. Nothing in these places touches either field afterwards, so a plain HashMap is enough.

A test should cover a healthy open (WRITABLE, no open error, null for both tables), a table that throws in onCreate and one that throws in onUpgrade, with the other table still processed in both cases. It should also cover a read-only file and a retry that succeeds in writing, where neither the open error nor a stale table error may remain. Since the state is static, each case probably needs a fresh process or class loader. The header comment also gains a sentence, because the class now keeps more than the handle.

@@ -3,7 +3,8 @@
  * by class name. The first getDao or getDatabase call registers TaskDao and SegmentDao and then
  * constructs the helper. The constructor opens the database at once, so the framework's onCreate
  * or onUpgrade fans out to every registered table. The opened handle is kept in a static field
- * that all tables share.
+ * that all tables share. Errors met while opening are kept beside it, so callers can ask whether
+ * the handle takes writes and whether a table failed its set-up.
  */
 package com.pp.downloadx.database.a;
 
@@ -26,6 +27,29 @@
         daos.put(dao.getClass().getName(), dao);
     }
     
+    /**
+     * What callers can expect from the shared handle.
+     */
+    public enum OpenState {
+        /** Open for reading and writing. */
+        WRITABLE,
+        /** Open, but every write will fail. */
+        READ_ONLY,
+        /** Not open at all; getDatabase returns null. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Errors thrown by tables in onCreate or onUpgrade, under the same keys as daos. Filled only
+     * while the constructor opens the database.
+     */
+    private final static Map<String, Exception> setupErrors = new HashMap<>();
+
+    /**
+     * Why the database could not be opened for writing, or null if it could.
+     */
+    private static Exception openError;
+
     private static volatile DownloadDbHelper instance;
 
     private static void init(Context context){
@@ -52,10 +76,11 @@
     public void onCreate(SQLiteDatabase db) {
         for (DatabaseTable dao : daos.values()) {
             try {
-                // A table that throws is logged, and the remaining tables still run.
+                // A table that throws is logged and its error kept; the remaining tables still run.
                 dao.onCreate(db);
             } catch (Exception e) {
                 e.printStackTrace();
+                setupErrors.put(dao.getClass().getName(), e);
             }
         }
     }
@@ -67,6 +92,7 @@
                 dao.onUpgrade(db, oldVersion, newVersion);
             } catch (Exception e) {
                 e.printStackTrace();
+                setupErrors.put(dao.getClass().getName(), e);
             }
         }
     }
@@ -81,6 +107,34 @@
         return (T) daos.get(tag.getName());
     }
     
+    /**
+     * Tells whether the shared handle takes writes, only reads, or could not be opened.
+     */
+    public static OpenState getOpenState(Context context){
+        init(context);
+        if (database == null) {
+            return OpenState.UNAVAILABLE;
+        }
+        return database.isReadOnly() ? OpenState.READ_ONLY : OpenState.WRITABLE;
+    }
+
+    /**
+     * Returns the error that prevented a writable open, or null if the state is WRITABLE.
+     */
+    public static Exception getOpenError(Context context){
+        init(context);
+        return openError;
+    }
+
+    /**
+     * Returns the error the table threw while being created or upgraded in this process, or null.
+     * Set-up runs only for a new or outdated file, so null does not prove that the table exists.
+     */
+    public static Exception getSetupError(Context context, Class<? extends DatabaseTable> tag){
+        init(context);
+        return setupErrors.get(tag.getName());
+    }
+
     public static SQLiteDatabase getDatabase(Context context){
         init(context);
         return database;
@@ -92,8 +146,15 @@
             dl = getWritableDatabase();
         } catch (Exception e) {
             e.printStackTrace();
+            openError = e;
+            // The retry may run onCreate or onUpgrade again, so forget what the first attempt left.
+            setupErrors.clear();
             try {
                 dl = getReadableDatabase();
+                // Despite its name, this call returns a writable handle whenever it can.
+                if (!dl.isReadOnly()) {
+                    openError = null;
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
